Taking down a club's announcement or notice image currently means handling two separate fields, the content and its clean flag. If content was already set on the request, raising only the flag sends new content and a removal mark together. Callers should be able to ask for either removal in one step and get a consistent request, with existing ways of filling it in unchanged.

The request keeps six independent boxed fields, and the comment above them says that an unset one stays null and is sent as an empty string, with the key still present. That has a consequence for the announcement and the notice image. An empty announcement on the wire is what a caller gets by never touching the field, so emptiness alone cannot signal removal. The separate flags, apiIsCleanCement and apiIsCleanNoticeImg, are there for that, judging by their names. How the server reads them is an inference I should confirm against the endpoint.

The awkward part is that content and flag have to agree, and nothing ties them together. Suppose a request already holds "a.png" as its notice image and the caller then decides to remove the image. Setting apiIsCleanNoticeImg to true leaves apiNoticeImg at "a.png", so the request carries an image and a removal mark at once. With clearNoticeImg the same request ends with apiNoticeImg null and apiIsCleanNoticeImg true, which by the field comment means an empty image value beside the raised flag. Likewise, an announcement of "Meet at 8" followed by clearAnnouncement becomes null with apiIsCleanCement true.

I prefer two small named operations to making the flag setters wipe the content. Some caller may pass both values deliberately, or set them in an order that happens to work today, and a plain setter that quietly discards another field would change that request. Resolving the conflict while the parameters are being built has the same drawback, and it would also hide the decision from anyone reading the getters. The new methods only affect callers who choose them, and they work on the existing fields, so no new key or state is needed.

The two pairs stay separate: clearing the announcement must not disturb the image, and the reverse. Order still matters in one case. If content is set after a clear, the flag stays true, because the content setters probably just assign their own field. I would rather state that in the method comments than add hidden coupling, and a caller who changes their mind can set the flag back. Calling a clear twice, or on a request with no content, simply gives the same pair of values. The field comment should also explain why a null content value is not a removal, since that is the trap these methods exist for.

A test should fill both contents, clear one, and check that its content is null, its flag is true and the other pair is untouched, then repeat for the other side. It should also read the built parameters after a clear and expect an empty content value with the flag's text beside it. A last case should set content after a clear and confirm that the flag remains true, so the documented order does not drift.

@@ -20,6 +20,9 @@
 	/**
 	 * All six fields are boxed, so an unset field stays null, and getParams sends a null as an
 	 * empty string rather than leaving the key out.
+	 * An empty announcement or notice image therefore looks the same as one never set, and removal
+	 * is asked for with the matching clean flag. clearAnnouncement and clearNoticeImg set the
+	 * content and its flag together.
 	 */
 	private Long apiCid;
 	private String apiAnnouncement;
@@ -87,6 +90,27 @@
 		return apiIsCleanNoticeImg;
 	}
 
+	/**
+	 * Asks for the club's announcement to be removed: drops any announcement text set so far and
+	 * raises the clean flag. The notice image fields are left alone.
+	 * Text set after this call does not lower the flag again; use setApiIsCleanCement for that.
+	 */
+	public void clearAnnouncement() {
+		this.apiAnnouncement = null;
+		this.apiIsCleanCement = true;
+	}
+
+	/**
+	 * Asks for the club's notice image to be removed: drops any image set so far and raises the
+	 * clean flag. The announcement fields are left alone.
+	 * An image set after this call does not lower the flag again; use setApiIsCleanNoticeImg for
+	 * that.
+	 */
+	public void clearNoticeImg() {
+		this.apiNoticeImg = null;
+		this.apiIsCleanNoticeImg = true;
+	}
+
     @Override
     public Map<String, String> getHeaders() {
         return this.headers;
